The code that lays out the volume group details panel is hard to change safely. The gap under each row depends on whichever margin assignment ran last, so adding or moving a row means tracing assignments across several branches. Block counts are also turned into bytes in two different ways for the same four figures. Make it obvious which rows belong together and what gap follows them, and use one conversion for all space figures. Users must see no difference: captions, values, row order and spacing stay as they are for every group type and for clusters.

The panel is built by pushing rows through addItem with one shared GridBagConstraints, and the visual grouping exists only as a side effect. A row is followed by a gap if the latest assignment to c.insets.bottom happens to be GROUP_SEPARATION, and it sits tight against the next one if that assignment was 0. Nothing in a row's own line says which applies, so I have to read upwards, through conditionals, to know.

The type 2 rows show the cost. After the computer row the bottom inset goes to 0, the disk group, LSS, config and track format rows are added inside a conditional, and then the inset goes back to GROUP_SEPARATION for the status row. What that means is that status closes the same group as the four rows above it, while for type 3 status is a group on its own. That is a sensible design, but nobody can see it without replaying the assignments.

The cluster branch has a similar wrinkle. It sets the inset to GROUP_SEPARATION although the status row just before it has left it there already. The assignment is harmless, but it makes a reader wonder whether it matters. Someone tidying by eye could equally remove one that does matter, and the only symptom would be a slightly wrong gap in one kind of panel.

The second awkwardness is the space figures. The cluster branch multiplies each count by 512L and the other branch shifts it left by 9, and a comment has to explain that the two agree. The branch also says that clusters show capacity as a size and not as blocks, yet both sides hand bytes to Util.formatPrefBytes. The real differences are the extra SAG0064L row and the captions of the total and free rows.

I want the grouping to be data. A private addGroup takes the constraints, an array of caption and value pairs, and the separation to leave underneath. It sets the bottom inset for every row itself: 0 for all but the last, and the given separation for the last. The calling code then reads as a list of groups, and no row inherits a gap from something further up.

I considered splitting handleResponse into one method per layout and leaving the inset assignments in them. That makes the methods shorter but keeps the actual problem, since the order of assignments would still carry the meaning. I also considered giving addItem a gap parameter. It is public and static, so other code may call it, and every row would have to repeat a number that really belongs to a group. Keeping addItem as it is and building on top of it is the smaller risk.

A plain two-dimensional String array is enough for the rows. A small row class would add a type for two strings used only here, and the array literal keeps each caption next to its value. The values are already strings by the time addItem receives them, so nothing is lost. A null value in a pair is passed on to addItem just as it is now.

The name row fits the same scheme, as a group of one with 20 below it. Its top inset of 30 stays with the surrounding code, because it applies to that row alone and is reset to 0 straight afterwards. I give the 20 a private name, and likewise the 0 used for the closing group, so each call states what its last argument means. GROUP_SEPARATION is public and keeps its value of 12.

Take a type 3 group on an ordinary computer. Under the present lines the bottom insets run 20 for the name, 12 for the computer, 12 for status, 0 for total space, 12 for free space, and 0 for each of the four closing rows. Under the new lines the groups are name, computer, status, the two space rows and the closing four, with separations 20, 12, 12, 12 and 0, which gives the same sequence row by row. For type 2 the five-row group yields 0, 0, 0, 0, 12, again as today.

The layout for the remaining types needs care, because there the computer row and the type row both get 12 today: one assignment covers two addItem calls. Folding them into a single group would look natural and would quietly close the gap between them. They therefore have to be two groups of one row each. After them come the disk and volume counts, then the two space rows, then the two times with nothing below.

For the conversion, a private formatBlocks takes a long, multiplies by a 512L constant and formats the result. A count of 2048 gives 1,048,576 bytes through the multiplication and through the shift, so both branches keep their text. The fields are probably long already. If one of them were an int, the present shift would wrap at 4,194,304 blocks, whereas the widened multiplication gives 2,147,483,648; that is a reason to settle on the multiplying form. With the helper in place the four local strings have no purpose, since each figure can be formatted where its row is declared.

The two timestamps repeat the same DateFormat expression, so a formatTime helper takes that over and lets the closing group be written as two pairs. It still takes milliseconds and still uses the default locale's date-time style. Integer.parseInt on the cluster's disk group value stays exactly as strict as it is, and it still runs after the computer and status rows have been added. A non-numeric string therefore still throws at the same point; changing that would be a decision about behaviour and does not belong here.

Some comments have to follow. The opening description says the insets are changed between rows to set groups apart, and it should now say that addGroup alone sets the gap. The remark about sizes and blocks in the cluster branch gives way to one that states the actual difference, and the explanation of the block size moves to the helper. Callers are unaffected: they construct the object from a volume group and a computer and ask for its component, and none of that changes.

A test should fill a panel for types 1, 2 and 3, with and without the cluster flag, and read each component's constraints back from the GridBagLayout. It should pin the order of captions and the full list of bottom insets, because a lost gap is the likeliest slip and the hardest to notice by eye. Cases worth singling out are a cluster whose disk group is null, where the SAG0064L row must be absent and the status row must still have 12 below it, and type 1, where the computer and type rows each keep their own 12. Comparing the space rows against Util.formatPrefBytes of count times 512 covers the conversion.

@@ -3,8 +3,8 @@
  * use. getComponent creates an empty GridBagLayout panel once and sends an info request with this
  * object as the requestor. handleResponse then fills that panel with label and value rows chosen
  * by the group's type and by whether the owning computer is flagged as a Lodestone cluster. Every
- * row goes through addItem, and one GridBagConstraints is reused throughout, with its insets
- * changed between rows to set groups apart.
+ * row goes through addItem. Rows are handed over in visual groups, and addGroup alone sets the gap
+ * below each of them, on the one GridBagConstraints that is reused throughout.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -40,6 +40,21 @@
    * Vertical gap in pixels, applied through insets.bottom under the last row of a visual group.
    */
   public static final int GROUP_SEPARATION = 12;
+
+  /**
+   * Vertical gap in pixels under the name row, which stands apart from the groups below it.
+   */
+  private static final int NAME_SEPARATION = 20;
+
+  /**
+   * Gap for the final group of the panel, which has no other group below it.
+   */
+  private static final int NO_SEPARATION = 0;
+
+  /**
+   * Size in bytes of the blocks in which a VolGroup counts its space.
+   */
+  private static final long BLOCK_SIZE = 512L;
 
   private NameList volgroup;
   private NameList computer;
@@ -73,6 +88,33 @@
     c.insets.left = leftMargin;
   }
 
+  /**
+   * Adds the rows of one visual group in order. Each row is a pair of caption msgID and value. Only
+   * the last row gets the separation below it; the rows above it follow each other without a gap.
+   * c.insets.bottom is overwritten for every row, so its value on entry does not matter.
+   */
+  private void addGroup(GridBagConstraints c, String[][] rows, int separation) {
+    for (int i = 0; i < rows.length; i++) {
+        c.insets.bottom = (i == rows.length - 1) ? separation : 0;
+        addItem(panel, c, rows[i][0], rows[i][1]);
+    }
+  }
+
+  /**
+   * Formats a count of 512-byte blocks as a byte size: 2048 blocks are shown as 1,048,576 bytes in
+   * the preferred unit.
+   */
+  private static String formatBlocks(long blocks) {
+    return Util.formatPrefBytes(blocks * BLOCK_SIZE);
+  }
+
+  /**
+   * Formats a time, given in milliseconds since the epoch, in the default locale's date-time style.
+   */
+  private static String formatTime(long time) {
+    return DateFormat.getDateTimeInstance().format(new Date(time));
+  }
+
   public VolumeGroupData(NameList pVolgroup, NameList pComputer) {
     volgroup = pVolgroup;
     computer = pComputer;
@@ -126,101 +168,79 @@
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.insets.left = 40;
     c.insets.top = 30;
-    c.insets.bottom = 20;
-    addItem(panel, c, msgID, vg.vgName);
+    addGroup(c, new String[][] {{ msgID, vg.vgName }}, NAME_SEPARATION);
     c.insets.top = 0;
     // Types 2 and 3 share the computer, status and capacity rows. Only type 2 adds disk group,
     // LSS, config and track format.
     if ((vg.vgType == 2) || (vg.vgType == 3)) {
-        c.insets.bottom = GROUP_SEPARATION;
         if (isLodestoneCluster) {
             //For LODESTONE, display Cluster message instead of Computer
             msgID = "STG4500L"; 
         } else {
             msgID = "SAG0001L";
         }
-        addItem(panel, c, msgID, computer.nlName);
-        c.insets.bottom = 0;
+        addGroup(c, new String[][] {{ msgID, computer.nlName }}, GROUP_SEPARATION);
         if (vg.vgType == 2) {
-            addItem(panel, c, "SAG0027L", vg.vgDiskGroup);
-            addItem(panel, c, "STG6105L", vg.vgLSS);
-            addItem(panel, c, "STG1132L", vg.getConfig());
-            addItem(panel, c, "SAG0038L", vg.getTrackFormat());
-        }
-        c.insets.bottom = VolumeGroupData.GROUP_SEPARATION;
-        addItem(panel, c, "SAG0042L", vg.getStatus());
-        String totalSpace;
-        String freeSpace;
-        String surfacedLunCap;
-        String unsurfacedLunCap;
+            addGroup(c, new String[][] {
+                { "SAG0027L", vg.vgDiskGroup },
+                { "STG6105L", vg.vgLSS },
+                { "STG1132L", vg.getConfig() },
+                { "SAG0038L", vg.getTrackFormat() },
+                { "SAG0042L", vg.getStatus() }
+            }, GROUP_SEPARATION);
+        } else {
+            addGroup(c, new String[][] {{ "SAG0042L", vg.getStatus() }}, GROUP_SEPARATION);
+        }
         if (isLodestoneCluster) {
-            //For Lodestone, the capacity information not displayed as blocks but as size
-            c.insets.bottom = VolumeGroupData.GROUP_SEPARATION;
+            // Clusters can show one more row, and have their own captions for the space rows.
             
             // On Lodestone clusters vgDiskGroup is parsed as an int and shown as a byte size. A
             // non-numeric string would throw NumberFormatException out of handleResponse.
-            if (vg.vgDiskGroup != null)
-               addItem(panel, c, "SAG0064L", Util.formatPrefBytes(Integer.parseInt(vg.vgDiskGroup)));
+            if (vg.vgDiskGroup != null) {
+                addGroup(c, new String[][] {
+                    { "SAG0064L", Util.formatPrefBytes(Integer.parseInt(vg.vgDiskGroup)) }
+                }, GROUP_SEPARATION);
+            }
             
-            // Counts are 512-byte blocks, so 2048 blocks become 1,048,576 bytes before formatting.
-            totalSpace = Util.formatPrefBytes(vg.vgTotalSpace*512L);
-            freeSpace = Util.formatPrefBytes(vg.vgFreeSpace*512L);
-            surfacedLunCap = Util.formatPrefBytes(vg.vgSurfacedLunCap*512L);
-            unsurfacedLunCap = Util.formatPrefBytes(vg.vgUnSurfacedLunCap*512L);
-            
-            c.insets.bottom = 0;
-            addItem(panel, c, "SAG0073L", totalSpace);
-            c.insets.bottom = VolumeGroupData.GROUP_SEPARATION;
-            addItem(panel, c, "SAG0074L", freeSpace);
-        } else {
-            // Capacities are in 512-byte blocks
-            totalSpace = Util.formatPrefBytes(vg.vgTotalSpace << 9);
-            // Shifting left by 9 is the same multiply-by-512 block-to-byte conversion.
-            freeSpace = Util.formatPrefBytes(vg.vgFreeSpace << 9);
-            surfacedLunCap = Util.formatPrefBytes(vg.vgSurfacedLunCap << 9);
-            unsurfacedLunCap = Util.formatPrefBytes(vg.vgUnSurfacedLunCap << 9);
-            
-            c.insets.bottom = 0;
-            addItem(panel, c, "SAG0037L", totalSpace);
-            c.insets.bottom = VolumeGroupData.GROUP_SEPARATION;
-            addItem(panel, c, "SAG0041L", freeSpace);
+            addGroup(c, new String[][] {
+                { "SAG0073L", formatBlocks(vg.vgTotalSpace) },
+                { "SAG0074L", formatBlocks(vg.vgFreeSpace) }
+            }, GROUP_SEPARATION);
+        } else {
+            addGroup(c, new String[][] {
+                { "SAG0037L", formatBlocks(vg.vgTotalSpace) },
+                { "SAG0041L", formatBlocks(vg.vgFreeSpace) }
+            }, GROUP_SEPARATION);
         }
 
         // Disk and volume counts and the two LUN capacities form one final group with no gaps
         // between them.
-        c.insets.bottom = 0;
-        addItem(panel, c, "SAG0008L", Integer.toString(vg.vgDisks));
-        addItem(panel, c, "SAG0009L", Integer.toString(vg.vgVolumes));
-        addItem(panel, c, "SAG0039L", surfacedLunCap);
-        addItem(panel, c, "SAG0040L", unsurfacedLunCap);
+        addGroup(c, new String[][] {
+            { "SAG0008L", Integer.toString(vg.vgDisks) },
+            { "SAG0009L", Integer.toString(vg.vgVolumes) },
+            { "SAG0039L", formatBlocks(vg.vgSurfacedLunCap) },
+            { "SAG0040L", formatBlocks(vg.vgUnSurfacedLunCap) }
+        }, NO_SEPARATION);
     }
     else           // FREE_LUN and other types
     {
         // Type 1 and every unmatched type take this layout, which shows the type and adds
         // discovery and probe times.
-        c.insets.bottom = VolumeGroupData.GROUP_SEPARATION;
-        addItem(panel, c, "STG1102L", computer.nlName);
-        addItem(panel, c, "STG1132L", vg.getType());
+        addGroup(c, new String[][] {{ "STG1102L", computer.nlName }}, GROUP_SEPARATION);
+        addGroup(c, new String[][] {{ "STG1132L", vg.getType() }}, GROUP_SEPARATION);
         
-        c.insets.bottom = 0;
-        String s = Integer.toString(vg.vgDisks);
-        addItem(panel, c, "STG6057L", s);
-        c.insets.bottom = VolumeGroupData.GROUP_SEPARATION;
-        s = Integer.toString(vg.vgVolumes);
-        addItem(panel, c, "STG6202L", s);
-        c.insets.bottom = 0;
-        s = Util.formatPrefBytes(vg.vgTotalSpace << 9);
-        addItem(panel, c, "STG1162L", s);
-        c.insets.bottom = VolumeGroupData.GROUP_SEPARATION;
-        s = Util.formatPrefBytes(vg.vgFreeSpace << 9);
-        addItem(panel, c, "STG1184L", s);
-        c.insets.bottom = 0;
-        // The Date constructor reads vgDiscoveredTime as milliseconds since the epoch. The time is
-        // shown in the default locale's date-time style.
-        s = DateFormat.getDateTimeInstance().format(new Date(vg.vgDiscoveredTime));
-        addItem(panel, c, "STG1134L", s);
-        s = DateFormat.getDateTimeInstance().format(new Date(vg.vgProbeTime));
-        addItem(panel, c, "STG1119L", s);
+        addGroup(c, new String[][] {
+            { "STG6057L", Integer.toString(vg.vgDisks) },
+            { "STG6202L", Integer.toString(vg.vgVolumes) }
+        }, GROUP_SEPARATION);
+        addGroup(c, new String[][] {
+            { "STG1162L", formatBlocks(vg.vgTotalSpace) },
+            { "STG1184L", formatBlocks(vg.vgFreeSpace) }
+        }, GROUP_SEPARATION);
+        addGroup(c, new String[][] {
+            { "STG1134L", formatTime(vg.vgDiscoveredTime) },
+            { "STG1119L", formatTime(vg.vgProbeTime) }
+        }, NO_SEPARATION);
     }
 
     // Runs only after every row has been added, in both branches.
